The publish tests should also prove that an attempt which does not go through posts nothing. The failed video upload is only checked for its toast and closed loading dialog, and a talk with words but no picture or video deserves its own case. A half-made talk would reach every reader.

The failed video case deletes the file after it has been picked, publishes, waits for the toast 上传失败 and then asserts that the loading dialog is closed. Both checks concern what the master sees. Neither looks at the talks array in server.db or at whether the screen is still open, so a screen that reports the failure and posts the talk anyway would pass. The other gap is a master who types something and picks nothing. A check that treats typed words as enough content would let that through, and I want a case aimed at exactly that input.

For the video I take the size of the talks array just before publishing and compare it after the failure has been reported. If the array holds 3 talks and a faulty screen appends one, the present lines still pass, because the toast and the dialog are as expected; with the count they fail on 3 against 4. I also assert that the activity is not finishing, since a master whose upload fails should be able to try again. Comparing sizes is better than inspecting the last talk, which would tie the test to whatever the backend starts with.

For words alone I add a separate test instead of stretching another one, so a failure names the rule that broke. It fills et_content, taps txt_right_tv directly and expects the toast 视频和图片至少选择一个. It does not go through publish(), which probably confirms in a dialog that a refused attempt never opens. I reset the toasts first so that the text can only come from this tap. The typed words must still be in the field afterwards, the screen must stay open and the count must not move.

I expect the screen to behave this way already, because the toast text itself asks for at least one video or picture, but that has to be confirmed by running both cases. Each size is read inside its own test, so neither depends on the order in which tests run.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void textWithoutImageOrVideoIsRefusedAndKept() {
+        int talks = server.db.getAsJsonArray("talks").size();
+        final EditText content = a.findViewById(R.id.et_content);
+        content.setText("压腿要慢，呼吸要匀。");
+        // Reset so the toast can only come from this tap; no dialog is expected to confirm.
+        ShadowToast.reset();
+        a.findViewById(R.id.txt_right_tv).performClick();
+        assertEquals("视频和图片至少选择一个", ShadowToast.getTextOfLatestToast());
+        // The words stay in the field, so the master can add a picture and try again.
+        assertEquals("压腿要慢，呼吸要匀。", content.getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(talks, server.db.getAsJsonArray("talks").size());
+    }
+
+    @Test
     public void imagesWithoutUploadKeyAreRefused() throws Exception {
         // Failing the STS route before building a new screen makes that screen's upload-key
         // request fail with a toast.
@@ -246,10 +261,14 @@
         // Deleting the file after picking makes its upload fail when publish runs; this is
         // reported by toast and the loading dialog closes.
         assertTrue(video.delete());
+        int talks = server.db.getAsJsonArray("talks").size();
         publish();
         final Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // No talk comes of the failed upload, and the screen stays open for another try.
+        assertFalse(a.isFinishing());
+        assertEquals(talks, server.db.getAsJsonArray("talks").size());
     }
 
     @Test
